Query values returned by the URL parameter parser always stay percent-encoded, so callers get strings like "%E4%B8%AD" instead of readable text and must decode every value themselves. Callers should be able to ask for decoded keys and values, while existing calls keep today's raw results.

getUrlParams takes everything after the first '?', splits it on '&' and then each piece on '=', and stores kv[0] and kv[1] exactly as they appear. Its comment says outright that values are stored undecoded. Query strings built by browsers or servers encode non-ASCII text and reserved characters, so anything Chinese or containing spaces comes back as escape sequences. Every caller that wants the real text has to decode each entry by hand.

Changing getUrlParams(String) to always decode would silently change results for anyone who relies on the raw form, for example code that forwards a value into another URL. Instead I keep the one-argument method as it is and have it delegate to a new getUrlParams(String, boolean) with decode set to false. When the flag is true, both key and value go through java.net.URLDecoder with UTF-8. This is the standard-library decoder for form-style query strings, so it also turns '+' into a space. Decoding after the split is deliberate: an encoded %26 or %3D then cannot break the '&' and '=' splitting.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8. A small private helper catches both and falls back to the raw text, so one bad parameter cannot make the whole parse fail. This matches how MD5 prints the stack trace and returns a fallback. Everything else stays the same: null for an empty url or a missing or leading '?', pieces without a value dropped, and the last value winning for a repeated key. The doc comment has to describe the new flag instead of flatly saying values are undecoded. Two imports are needed.

Take "a?name=%E4%B8%AD&q=a+b". Today, and with decode false, it gives {name=%E4%B8%AD, q=a+b}. With decode true it gives {name=中, q=a b}. For "a?x=%zz" with decode true, the result is {x=%zz}. A test should pin down these three cases, plus the fact that the one-argument call still returns raw values.

@@ -13,6 +13,8 @@
 
 import com.mimeren.basemodule.BaseSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -120,6 +122,15 @@
      * or begins with it returns null.
      */
     public static HashMap<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * Same as getUrlParams(String), but when decode is true each key and value is URL-decoded as
+     * UTF-8 after splitting, so "%E4%B8%AD" becomes "中" and '+' becomes a space. A piece with a
+     * malformed escape keeps its raw text.
+     */
+    public static HashMap<String, String> getUrlParams(String url, boolean decode) {
         if (isEmpty(url)) {
             return null;
         }
@@ -135,6 +146,10 @@
                     if (kv.length > 1) {
                         String pk = kv[0];
                         String pv = kv[1];
+                        if (decode) {
+                            pk = decodeParam(pk);
+                            pv = decodeParam(pv);
+                        }
                         map.put(pk, pv);
                     }
                 }
@@ -143,6 +158,15 @@
 
         } else {
             return null;
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
